The rating screen forgets everything when it is recreated, for example on rotation or after the system kills and restores the app. Someone who gave two stars, opened the "how we can improve" layout and picked a reason is sent back to the star bar with the "Rate Us" headline. Their highlighted reason is gone and the pending feedback is cleared, so submitting gives "Message cannot be empty". The screen should come back exactly as the user left it: the same star count and face, the same stage, the same highlighted option, and the same feedback text ready to submit.

The activity keeps its user-facing state in a few plain fields and in view properties. `rating` is set to 5 at the top of `bindListeners`. `selectedComment` starts as "". Which of the four option texts is "selected" exists only as text colours: black for the tapped one and dark grey for the rest. Whether the feedback stage is showing exists only as the visibilities of `ratingLayout` and `ratingContainer` and the headline in `dateText`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its bundle. When the activity is recreated, `initView` sets the bar to 5, the face to "cool" and the headline to "Rate Us". `bindListeners` then resets `rating` to 5 and wires fresh listeners.

Take a user who rates two stars, taps cancel, taps the `amountText` option and rotates the device. Under the present code they get the star bar and "Rate Us" again. No option is black, and `selectedComment` is either "" or whatever the comment field holds when it is restored. The bar probably restores its own progress and fires the change listener, so the stars and face may survive by accident. The stage and the choice do not. If the user taps cancel again to get back and presses submit, the toast "Message cannot be empty" appears even though they picked a reason a moment ago.

There is a second case. The user types "too many ads" and then taps `titleText`, so `selectedComment` is the fixed "App is slow/crashes frequently". After a rotation, the framework probably restores the EditText's text, and that `setText` fires the TextWatcher. The watcher's `afterTextChanged` greys all four options and sets `selectedComment` back to "too many ads". So the last-touched-wins rule, which the class comment describes, is quietly reversed by recreation. That is worse than losing the choice, because the wrong text would actually be sent.

I want four things saved: the rounded star count, the exact `selectedComment` string, which option is highlighted, and whether the feedback stage is showing. The first two are already fields. For the option I add an `int selectedOption` with `NO_OPTION` (-1) and four index constants. I can't work the option back out from `selectedComment`, because `titleText` stores a fixed string instead of its view text, and typed text could match an option's text. For the stage I add a `feedbackShown` flag. Only the cancel button's `rating < 4` branch and the restore path ever set it, and nothing in the screen goes back to the star bar, so it never needs clearing.

Restoring the highlight needs a single way to paint the options. Today the same four `setTextColor` calls are copied into each of the four click listeners and the watcher, with one colour changed each time. I fold them into `highlightOption(int)`. It paints the given index black and the others dark grey, or all grey for `NO_OPTION`, and records `selectedOption`. The text for an option comes from `optionComment(int)`. That keeps the `titleText` special case, with its fixed string and existing comment, in one place. `selectOption(int)` does both for a tap. The four listeners become one-liners calling `selectOption`. The watcher calls `highlightOption(NO_OPTION)` and then sets `selectedComment` from the field as before, so typing still clears the highlight and still wins.

The face needs the same treatment. The rating listener's if-chain maps 1 to 5 to drawables and handles 0 by pushing the bar back to 1 with the angry face. I move the mapping into `updateFace(int)` and treat 0 like 1. The listener keeps its push-back to 1 and then calls `updateFace`. For a rounded 0, the nested `setRating(1)` runs the listener again, which sets `this.rating` to 1 and shows angry. The outer call then shows angry again, which is the same end state as today. A restore path can then set the face directly without faking a rating change. That matters because `RatingBar` only notifies its listener when the value really changes, so a bar that already shows the right stars would leave the "cool" face from `initView` in place.

The stage change has the same need. The three lines in the cancel button's low-rating branch move into `showFeedbackStage()`. That helper also sets `feedbackShown`, and the cancel button and the restore path both call it. The headline text and visibilities stay exactly as they are, and the 4-star threshold and store-listing branch are untouched.

Where the restore happens matters because of the TextWatcher problem above. Doing it in `onCreate` with `savedInstanceState` would be undone moments later, because view hierarchy state is restored afterwards, in `onRestoreInstanceState`. That pass fires the watcher, and probably the bar listener too. So I override `onRestoreInstanceState`, call super first so the views finish restoring themselves, and only then apply the saved values. I considered a "restoring" flag to silence the watcher. It would need to be set and cleared around framework code I don't control, and it would still leave the bar listener running. Applying the saved state last is simpler and leaves the views with the final word. `onSaveInstanceState` calls super and then writes the four values under private keys. None of this touches the request body, preferences or the server protocol.

For the stars, I reset the bar only when `Math.round(binding.ratingBar.getRating())` differs from the saved count. If the bar already holds 2.5 and the saved count is 3, leaving it alone keeps the half star the user actually sees. Forcing `setRating(3)` would change it. Either way `rating` is set to the saved count and `updateFace` shows the matching face. So with a saved 3, the field is 3 and the face is `dont_care`, exactly as the listener would have left them.

With the new code, the first example comes back in the feedback layout with "Let us know\n how we can improve" as the headline. `amountText` is black and the others are grey. `selectedComment` equals `amountText`'s text, so submit sends it. In the second example the comment field still shows "too many ads", but `titleText` is black and `selectedComment` is "App is slow/crashes frequently". That matches what the user had before rotating. If the user then types another character, the watcher greys everything and the typed text takes over, exactly as before.

Edge cases. With a first launch and no bundle, `onRestoreInstanceState` isn't called, so nothing changes: 5 stars, "cool", "Rate Us", no option and an empty comment. If the bundle lacks my keys, which can happen with an old saved state, the defaults of 5, `NO_OPTION`, "" and false reproduce the fresh screen. `rating` is never saved as 0, because the listener always pushes a rounded 0 to 1 before the activity can be paused. A rotation while a submit is in flight isn't part of this. The progress dialog and LiveData replay behave as they do now, and the `initView` call to `dismissProgressDialog` is unchanged.

Comments need mending. The class header gains a sentence about choices surviving recreation. The `rating` javadoc mentions that it is saved. The `titleText` comment moves with its string into `optionComment`. The 0-star comment in the listener now explains that `updateFace` handles 0 like 1. The `onCreate` note points to `onRestoreInstanceState` as the place where saved choices are applied. The watcher's comment stays true as written.

A test should pin down several things. Recreating the activity after cancel at two stars keeps `ratingLayout` visible, `ratingContainer` gone and the improvement headline. Tapping an option and recreating keeps that option black and submits its text. Typing and then tapping `titleText`, then recreating, still submits the fixed string rather than the typed one. Typing after the restore overrides the option again. Rotating at four stars and then tapping cancel still opens the store listing.

@@ -5,6 +5,8 @@
  * into selectedComment, and the last one touched wins. submitReview shows a progress dialog and
  * sends a SUBMIT_RATING request through ApiViewModel. The reply comes back through the LiveData
  * observer to handleResponse and then handleSubmitResult, which dismiss the dialog.
+ * The star count, the chosen option, the feedback text and the visible stage are saved with the
+ * instance state, so a rotation or process restart returns the user to where they were.
  */
 package com.calrivel.instantpay.activity;
 
@@ -57,8 +59,20 @@
     @Inject
     ViewModelFactory viewModelFactory;
     RatingFormBinding binding;
+    private static final int NO_OPTION = -1;
+    private static final int OPTION_PRICE = 0;
+    private static final int OPTION_SUBTITLE = 1;
+    private static final int OPTION_TITLE = 2;
+    private static final int OPTION_AMOUNT = 3;
+
+    private static final String STATE_RATING = "rate_state_rating";
+    private static final String STATE_COMMENT = "rate_state_comment";
+    private static final String STATE_OPTION = "rate_state_option";
+    private static final String STATE_FEEDBACK_SHOWN = "rate_state_feedback_shown";
+
     /**
      * Rounded star count, starting at 5 to match the bar; it is sent as a string in the request.
+     * It is saved with the instance state and put back after recreation.
      */
     private int rating;
     /**
@@ -66,6 +80,16 @@
      * submit refuses to send while it is empty.
      */
     private String selectedComment = "";
+    /**
+     * The option text currently shown in black, or NO_OPTION when none is, either because nothing
+     * was tapped yet or because the comment field was edited after the last tap.
+     */
+    private int selectedOption = NO_OPTION;
+    /**
+     * True once the cancel button has swapped the star bar for the feedback layout. There is no
+     * way back to the star bar, so it never turns false again.
+     */
+    private boolean feedbackShown = false;
     @Inject
     AppPreferences preferences;
 
@@ -147,6 +171,35 @@
     }
 
     /**
+     * Shows the face for a rounded star count: angry for 0 or 1, sad for 2, dont_care for 3,
+     * happy for 4 and cool for 5. Any other count leaves the image as it is.
+     */
+    private void updateFace(int stars) {
+        if (stars == 0 || stars == 1) {
+            binding.closeImage.setImageDrawable(getResources().getDrawable(R.drawable.angry));
+        } else if (stars == 2) {
+            binding.closeImage.setImageDrawable(getResources().getDrawable(R.drawable.sad));
+        } else if (stars == 3) {
+            binding.closeImage.setImageDrawable(getResources().getDrawable(R.drawable.dont_care));
+        } else if (stars == 4) {
+            binding.closeImage.setImageDrawable(getResources().getDrawable(R.drawable.happy));
+        } else if (stars == 5) {
+            binding.closeImage.setImageDrawable(getResources().getDrawable(R.drawable.cool));
+        }
+    }
+
+    /**
+     * Swaps the star bar for the feedback layout and changes the headline. The flag it sets is
+     * saved with the instance state, so the feedback layout comes back after recreation.
+     */
+    private void showFeedbackStage() {
+        feedbackShown = true;
+        binding.ratingLayout.setVisibility(View.VISIBLE);
+        binding.ratingContainer.setVisibility(View.GONE);
+        binding.dateText.setText("Let us know\n how we can improve");
+    }
+
+    /**
      * Hides the soft keyboard using the window token of the given field.
      */
     public void hideKeyboard(EditText editText) {
@@ -222,22 +275,12 @@
         binding.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, b) -> {
             this.rating = Math.round(rating);
             ratingBar.setRating(rating);
-            if (Math.round(rating) == 1) {
-                binding.closeImage.setImageDrawable(getResources().getDrawable(R.drawable.angry));
-            } else if (Math.round(rating) == 2) {
-                binding.closeImage.setImageDrawable(getResources().getDrawable(R.drawable.sad));
-            } else if (Math.round(rating) == 3) {
-                binding.closeImage.setImageDrawable(getResources().getDrawable(R.drawable.dont_care));
-            } else if (Math.round(rating) == 4) {
-                binding.closeImage.setImageDrawable(getResources().getDrawable(R.drawable.happy));
-            } else if (Math.round(rating) == 5) {
-                binding.closeImage.setImageDrawable(getResources().getDrawable(R.drawable.cool));
-            } else if (Math.round(rating) == 0) {
-                // A rounded 0 is pushed back to 1 with the angry face, so at least one star always
-                // shows.
+            if (Math.round(rating) == 0) {
+                // A rounded 0 is pushed back to 1, so at least one star always shows; updateFace
+                // gives 0 the same angry face as 1.
                 ratingBar.setRating(1);
-                binding.closeImage.setImageDrawable(getResources().getDrawable(R.drawable.angry));
-            }
+            }
+            updateFace(Math.round(rating));
         });
 
         // The keyboard's Next action hides the keyboard and clicks submit; returning true consumes
@@ -253,35 +296,10 @@
 
         // The four texts work as single-choice options. The tapped one turns black, the rest turn
         // dark grey, and its text becomes selectedComment.
-        binding.priceText.setOnClickListener((View v) -> {
-            binding.priceText.setTextColor(getResources().getColor(R.color.black));
-            binding.subtitleText.setTextColor(getResources().getColor(R.color.darkgrey));
-            binding.titleText.setTextColor(getResources().getColor(R.color.darkgrey));
-            binding.amountText.setTextColor(getResources().getColor(R.color.darkgrey));
-            selectedComment = binding.priceText.getText().toString();
-        });
-        binding.subtitleText.setOnClickListener((View v) -> {
-            binding.priceText.setTextColor(getResources().getColor(R.color.darkgrey));
-            binding.subtitleText.setTextColor(getResources().getColor(R.color.black));
-            binding.titleText.setTextColor(getResources().getColor(R.color.darkgrey));
-            binding.amountText.setTextColor(getResources().getColor(R.color.darkgrey));
-            selectedComment = binding.subtitleText.getText().toString();
-        });
-        binding.titleText.setOnClickListener((View v) -> {
-            binding.priceText.setTextColor(getResources().getColor(R.color.darkgrey));
-            binding.subtitleText.setTextColor(getResources().getColor(R.color.darkgrey));
-            binding.titleText.setTextColor(getResources().getColor(R.color.black));
-            binding.amountText.setTextColor(getResources().getColor(R.color.darkgrey));
-            // This option stores a fixed string rather than reading the view's text.
-            selectedComment = "App is slow/crashes frequently";
-        });
-        binding.amountText.setOnClickListener((View v) -> {
-            binding.priceText.setTextColor(getResources().getColor(R.color.darkgrey));
-            binding.subtitleText.setTextColor(getResources().getColor(R.color.darkgrey));
-            binding.titleText.setTextColor(getResources().getColor(R.color.darkgrey));
-            binding.amountText.setTextColor(getResources().getColor(R.color.black));
-            selectedComment = binding.amountText.getText().toString();
-        });
+        binding.priceText.setOnClickListener((View v) -> selectOption(OPTION_PRICE));
+        binding.subtitleText.setOnClickListener((View v) -> selectOption(OPTION_SUBTITLE));
+        binding.titleText.setOnClickListener((View v) -> selectOption(OPTION_TITLE));
+        binding.amountText.setOnClickListener((View v) -> selectOption(OPTION_AMOUNT));
 
         // Each edit greys all four options and replaces selectedComment with the typed text.
         // Clearing the field therefore empties it, and submit is then refused.
@@ -296,10 +314,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.priceText.setTextColor(getResources().getColor(R.color.darkgrey));
-                binding.subtitleText.setTextColor(getResources().getColor(R.color.darkgrey));
-                binding.titleText.setTextColor(getResources().getColor(R.color.darkgrey));
-                binding.amountText.setTextColor(getResources().getColor(R.color.darkgrey));
+                highlightOption(NO_OPTION);
                 selectedComment = binding.commentInput.getText().toString();
             }
         });
@@ -310,9 +325,7 @@
                 // The threshold here is 4. A rating of 3 shows the improvement layout and
                 // headline, while 4 or 5 opens the store listing and closes the screen.
                 if (rating < 4) {
-                    binding.ratingLayout.setVisibility(View.VISIBLE);
-                    binding.ratingContainer.setVisibility(View.GONE);
-                    binding.dateText.setText("Let us know\n how we can improve");
+                    showFeedbackStage();
                 } else {
                     Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -351,13 +364,89 @@
     }
 
 
+    /**
+     * Shows the given option text in black and the other three in dark grey; NO_OPTION greys all
+     * four. It only records which option is highlighted and leaves selectedComment alone.
+     */
+    private void highlightOption(int option) {
+        binding.priceText.setTextColor(getResources().getColor(option == OPTION_PRICE ? R.color.black : R.color.darkgrey));
+        binding.subtitleText.setTextColor(getResources().getColor(option == OPTION_SUBTITLE ? R.color.black : R.color.darkgrey));
+        binding.titleText.setTextColor(getResources().getColor(option == OPTION_TITLE ? R.color.black : R.color.darkgrey));
+        binding.amountText.setTextColor(getResources().getColor(option == OPTION_AMOUNT ? R.color.black : R.color.darkgrey));
+        selectedOption = option;
+    }
+
+    /**
+     * Returns the feedback text that belongs to an option, or "" for NO_OPTION.
+     */
+    private String optionComment(int option) {
+        switch (option) {
+            case OPTION_PRICE:
+                return binding.priceText.getText().toString();
+            case OPTION_SUBTITLE:
+                return binding.subtitleText.getText().toString();
+            case OPTION_TITLE:
+                // This option stores a fixed string rather than reading the view's text.
+                return "App is slow/crashes frequently";
+            case OPTION_AMOUNT:
+                return binding.amountText.getText().toString();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Handles a tap on one of the four options: it is highlighted and its text becomes
+     * selectedComment.
+     */
+    private void selectOption(int option) {
+        highlightOption(option);
+        selectedComment = optionComment(option);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView must come first, because the listeners use the binding and the view model it
-        // creates.
+        // creates. Saved choices are applied later, in onRestoreInstanceState.
         initView();
         bindListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        outState.putString(STATE_COMMENT, selectedComment);
+        outState.putInt(STATE_OPTION, selectedOption);
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackShown);
+    }
+
+    /**
+     * Runs after the views have put back their own state. The comment field's restored text can
+     * fire the TextWatcher, which greys the options and overwrites selectedComment, so the saved
+     * choice is applied only after super has finished.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        int savedRating = state.getInt(STATE_RATING, 5);
+        // The bar usually restores its own (possibly half) stars; it is only reset when its rounded
+        // value disagrees, so a half star is not rounded away.
+        if (Math.round(binding.ratingBar.getRating()) != savedRating) {
+            binding.ratingBar.setRating(savedRating);
+        }
+        rating = savedRating;
+        updateFace(savedRating);
+        if (state.getBoolean(STATE_FEEDBACK_SHOWN, false)) {
+            showFeedbackStage();
+        }
+        highlightOption(state.getInt(STATE_OPTION, NO_OPTION));
+        selectedComment = state.getString(STATE_COMMENT, "");
+    }
+
 }
